When the push service reports that pending messages for this device were deleted before delivery, the app stays silent. That message could have been a booking confirmation or a "driver arrived" notice, so the user may never learn that their trip changed. The user should get an immediate notice saying some trip updates were lost, and tapping it should open the app. It must not replace a trip notification that did arrive.

Both trip-notification paths also build the notification twice, field by field, which makes adding a third kind error-prone. That duplication should go. What the two booking screens receive must not change.

Today `onHandleIntent` reads the GCM message type and branches three ways. The `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` branches are empty. Only `MESSAGE_TYPE_MESSAGE` does anything: it sleeps, then calls `sendNotificationOpen`. The header comment and the inline comment both say deleted messages post nothing. They describe the behaviour correctly, but the behaviour is the weakness.

A deleted-messages intent is how GCM says it discarded messages it was holding for this device. This service only ever receives two kinds of regular message, a booking confirmation and a driver arrival. So a deleted-messages intent means one of those may be gone for good. Releasing the wake lock and returning leaves a rider waiting for a confirmation that will never come, or standing somewhere without knowing the driver is outside.

Send errors are different. They concern messages this device sent upstream, and the user can do nothing about them, so that branch stays empty.

For the deleted case I want a notification with its own text, telling the user to open the app and check the trip. It should not go through the fifteen-second work loop that regular messages use. That loop lives only in the `MESSAGE_TYPE_MESSAGE` branch, and I leave it there. The deleted branch calls the new poster directly and logs the extras the same way the message branch does.

Tapping the notice should open the app. I cannot pick `BookConfirmed2` or `DriverArrived`: both expect driver and car extras, and a deleted-messages intent has none of that data. The natural target is the app's launcher activity, which I get from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That method can in principle return null, so the content intent has to be optional. In that case the notice still shows and still auto-cancels, it just opens nothing.

Which id the notice uses matters. Both trip branches notify with `ServiceInterface.NOTIF_SCHEDTRIP`, deliberately, so an arrival replaces a confirmation. If the deleted notice used the same id, it would wipe out a confirmation that did get through, and the user would lose the actual driver details. The class already has a public `NOTIFICATION_ID` constant that nothing in the notification paths uses, so the notice goes out under that id. Its value is 1. Whether `NOTIF_SCHEDTRIP` happens to be 1 as well still has to be checked in `ServiceInterface`. If it is, the two would collide, and one of them needs a different value.

The PendingIntent for the notice uses request code 0 with `FLAG_UPDATE_CURRENT`, the same code as the arrival branch. PendingIntent matching compares the intent's component as well as the request code. The launcher activity is probably neither `DriverArrived` nor `BookConfirmed2`, so the two should not overwrite each other's extras.

Adding a third notification path makes the existing duplication worse. The two branches of `sendNotificationOpen` each repeat the same twelve lines of `Notification.Builder` setup, and the same five `putExtra` calls and six `Log.e` calls. The only differences are the target activity, the request code, the content text and an "a" prefix on the extra names.

So I pull the builder setup into one poster. It takes the PendingIntent, the text and the notification id, sets the same title, ticker, icon and auto-cancel, and notifies. I also pull the extras and logging into one helper that takes a key prefix: an empty prefix for the confirmation, "a" for the arrival. `BookConfirmed2` and `DriverArrived` read those exact key names, so the helper must produce "driver_name", "driver_contact", "car_type", "car_platenumber" and "notification_type", and the same names with "a" in front. Concatenating the prefix does exactly that.

I considered instead passing the driver and car JSON objects straight to the activities and letting them read fields themselves. That would change what the two screens receive and force changes in classes outside this file. A prefix parameter keeps the intents identical.

Some behaviour must survive the restructuring exactly. The JSON reads must still happen before anything is posted, so a missing "plate_no" still throws `JSONException` into the existing catch and posts no notification. `putTripExtras` declares `throws JSONException` and is called before the PendingIntent is built, so that holds.

`notif_type` is now read once into a local, and the branches compare `notifType.equals(...)`. A missing `notif_type` therefore still throws a NullPointerException at the same spot as before. I am not changing that here.

The old code called `.build()` once after `setSmallIcon` and threw the result away. The poster builds only once, right before `notify`. The `@SuppressLint("NewApi")` annotation moves onto the poster too, because that is now where `Notification.Builder.build()` runs.

Two examples show the effect. Take a booking message whose extras hold notif_type "BOOKING_CONF", driver {"firstname":"A","lastname":"B","number":"5","...} and car {"name":"Sedan","plate_no":"X1"}, plus a valid trip. Today it yields a `BookConfirmed2` intent with driver_name "A B", driver_contact "5", car_type "Sedan", car_platenumber "X1" and notification_type "BOOKING_CONF". It is posted under `NOTIF_SCHEDTRIP` with text "Your trip has been acknowledged.". After the restructuring it yields exactly the same intent, the same logs in the same order, and the same notification. With notif_type "ARRIVED_CONF" the keys become adriver_name "A B" and so on, posted with "Your driver has arrived!", unchanged as well.

Now take an intent whose message type is `MESSAGE_TYPE_DELETED`. Its extras are not empty, since they at least carry the message type. Today only the wake lock is released. Afterwards a notification with the deleted-messages text is posted immediately under `NOTIFICATION_ID`, opening the launcher activity, and the wake lock is then released as before.

The service test currently drives `onHandleIntent` with a started intent, probably a regular message. That case should behave as it does now. A new case should send a deleted-messages intent and assert three things: a notification is posted under `NOTIFICATION_ID` with the new text, nothing is posted under `NOTIF_SCHEDTRIP`, and an existing trip notification stays in place. A send-error intent should still post nothing. Finally, both booking branches should be checked for the exact extra names and values above, since the screens depend on them.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM intents on an IntentService worker thread, one intent at a time. A regular message
  * waits about fifteen seconds, then reads driver and car JSON from the extras and posts a
- * notification that opens BookConfirmed2 or DriverArrived, depending on notif_type. Send-error and
- * deleted messages post nothing. Every handled intent ends by releasing the wake lock through
+ * notification that opens BookConfirmed2 or DriverArrived, depending on notif_type. A deleted-messages
+ * intent at once posts a notice that some trip updates were lost, which opens the app's launch
+ * screen; send-error messages post nothing. Every handled intent ends by releasing the wake lock through
  * GcmBroadcastReceiver.completeWakefulIntent.
  */
 package mobiledev.g1userapp.ui.utilities.gcm;
@@ -37,6 +38,12 @@
      */
     private static final String BOOKING_CONF = "BOOKING_CONF";
     private static final String ARRIVED_CONF = "ARRIVED_CONF";
+    /**
+     * Text of the notice posted when GCM reports that messages waiting for this device were
+     * deleted, since one of them may have been a confirmation or an arrival.
+     */
+    private static final String DELETED_TEXT =
+            "Some trip updates could not be delivered. Open the app to check your trip.";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder ;
     private String TAG = GcmIntentService.class.getSimpleName();
@@ -56,11 +63,17 @@
         String messageType = gcm.getMessageType(intent);
 
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-            // Only regular GCM messages are handled; send errors and deleted messages are ignored.
+            // Send errors are ignored; deleted messages and regular messages each post a
+            // notification.
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                     .equals(messageType)) {
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
+                // GCM dropped messages that were waiting for this device, so a booking
+                // confirmation or arrival notice may have been lost. Tell the user at once,
+                // without the delay that regular messages go through.
+                sendNotificationDeleted();
+                Log.i(TAG, "Deleted messages: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
                 // This loop represents the service doing some work.
@@ -96,71 +109,27 @@
             JSONObject car = new JSONObject(extras.getString("car"));
             // notif_type picks the branch; both branches read the same driver and car fields but
             // store them under extra names, and the arrival branch prefixes those names with "a".
-            if(extras.getString("notif_type").equals(BOOKING_CONF)) {
+            String notifType = extras.getString("notif_type");
+            if(notifType.equals(BOOKING_CONF)) {
                 Intent intent = new Intent(this, BookConfirmed2.class);
-                // The driver's name is the first name, a space, then the last name; firstname "A"
-                // and lastname "B" give "A B".
-                intent.putExtra("driver_name", driver.getString("firstname") + " " + driver.getString("lastname"));
-                intent.putExtra("driver_contact", driver.getString("number"));
-                intent.putExtra("car_type", car.getString("name"));
-                intent.putExtra("car_platenumber", car.getString("plate_no"));
-                intent.putExtra("notification_type", extras.getString("notif_type"));
-
-                Log.e(TAG, "Received: test extra - " + intent.getStringExtra("driver_name"));
-                Log.e(TAG, driver.getString("firstname") + " " + driver.getString("lastname"));
-                Log.e(TAG, driver.getString("number"));
-                Log.e(TAG, car.getString("name"));
-                Log.e(TAG, car.getString("plate_no"));
-                Log.e(TAG, extras.getString("notif_type"));
+                putTripExtras(intent, "", driver, car, notifType);
 
                 // FLAG_UPDATE_CURRENT puts this intent's extras into any existing matching
                 // PendingIntent, so a newer confirmation's driver details replace an older one's.
                 PendingIntent pIntent = PendingIntent.getActivity(this, ServiceInterface.VIEW_TRIP, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification.Builder mBuilder = new
-                        Notification.Builder(this);
-                mBuilder.setContentTitle("Global One");
-                mBuilder.setContentIntent(pIntent);
-                mBuilder.setTicker("New Notification from Global One.");
-                mBuilder.setContentText("Your trip has been acknowledged.");
-                mBuilder.setSmallIcon(R.drawable.g1_launcher).build();
-                NotificationManager notificationManager = (NotificationManager)
-                        getSystemService(Context.NOTIFICATION_SERVICE);
-                // Auto-cancel dismisses the notification when the user taps it.
-                mBuilder.setAutoCancel(true);
                 // Both branches notify with the same id, NOTIF_SCHEDTRIP, so an arrival notice
                 // replaces a confirmation still in the status bar rather than adding a second one.
-                notificationManager.notify(ServiceInterface.NOTIF_SCHEDTRIP, mBuilder.build());
-            }else if(extras.getString("notif_type").equals(ARRIVED_CONF)){
+                postNotification(pIntent, "Your trip has been acknowledged.", ServiceInterface.NOTIF_SCHEDTRIP);
+            }else if(notifType.equals(ARRIVED_CONF)){
                 Intent aintent = new Intent(this, DriverArrived.class);
-                aintent.putExtra("adriver_name", driver.getString("firstname") + " " + driver.getString("lastname"));
-                aintent.putExtra("adriver_contact", driver.getString("number"));
-                aintent.putExtra("acar_type", car.getString("name"));
-                aintent.putExtra("acar_platenumber", car.getString("plate_no"));
-                aintent.putExtra("anotification_type", extras.getString("notif_type"));
-
-                Log.e(TAG, "Received: test extra - " + aintent.getStringExtra("adriver_name"));
-                Log.e(TAG, driver.getString("firstname") + " " + driver.getString("lastname"));
-                Log.e(TAG, driver.getString("number"));
-                Log.e(TAG, car.getString("name"));
-                Log.e(TAG, car.getString("plate_no"));
-                Log.e(TAG, extras.getString("notif_type"));
+                // The arrival screen reads the same fields under names prefixed with "a".
+                putTripExtras(aintent, "a", driver, car, notifType);
 
                 // Like the confirmation branch, FLAG_UPDATE_CURRENT lets the latest arrival's
                 // extras replace those of an earlier pending DriverArrived intent with the same
                 // request code.
                 PendingIntent pIntent = PendingIntent.getActivity(this, 0, aintent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification.Builder mBuilder = new
-                        Notification.Builder(this);
-                mBuilder.setContentTitle("Global One");
-                mBuilder.setContentIntent(pIntent);
-                mBuilder.setTicker("New Notification from Global One.");
-                mBuilder.setContentText("Your driver has arrived!");
-                mBuilder.setSmallIcon(R.drawable.g1_launcher).build();
-                NotificationManager notificationManager = (NotificationManager)
-                        getSystemService(Context.NOTIFICATION_SERVICE);
-                mBuilder.setAutoCancel(true);
-                notificationManager.notify(ServiceInterface.NOTIF_SCHEDTRIP, mBuilder.build());
-
+                postNotification(pIntent, "Your driver has arrived!", ServiceInterface.NOTIF_SCHEDTRIP);
             }
         } catch (JSONException e) {
             // The failure is only printed, so that message produces no notification.
@@ -169,4 +138,57 @@
 
     }
 
+    // Copies the driver and car details into intent under names that start with prefix, then logs
+    // them. A missing key throws JSONException before anything is posted.
+    private void putTripExtras(Intent intent, String prefix, JSONObject driver, JSONObject car,
+                               String notifType) throws JSONException {
+        // The driver's name is the first name, a space, then the last name; firstname "A"
+        // and lastname "B" give "A B".
+        intent.putExtra(prefix + "driver_name", driver.getString("firstname") + " " + driver.getString("lastname"));
+        intent.putExtra(prefix + "driver_contact", driver.getString("number"));
+        intent.putExtra(prefix + "car_type", car.getString("name"));
+        intent.putExtra(prefix + "car_platenumber", car.getString("plate_no"));
+        intent.putExtra(prefix + "notification_type", notifType);
+
+        Log.e(TAG, "Received: test extra - " + intent.getStringExtra(prefix + "driver_name"));
+        Log.e(TAG, driver.getString("firstname") + " " + driver.getString("lastname"));
+        Log.e(TAG, driver.getString("number"));
+        Log.e(TAG, car.getString("name"));
+        Log.e(TAG, car.getString("plate_no"));
+        Log.e(TAG, notifType);
+    }
+
+    // Posts one notification with the app's title, ticker and icon under notifId.
+    @SuppressLint("NewApi")
+    private void postNotification(PendingIntent pIntent, String text, int notifId) {
+        Notification.Builder mBuilder = new
+                Notification.Builder(this);
+        mBuilder.setContentTitle("Global One");
+        // The deleted-messages notice may have nothing to open, so the content intent is optional.
+        if (pIntent != null) {
+            mBuilder.setContentIntent(pIntent);
+        }
+        mBuilder.setTicker("New Notification from Global One.");
+        mBuilder.setContentText(text);
+        mBuilder.setSmallIcon(R.drawable.g1_launcher);
+        // Auto-cancel dismisses the notification when the user taps it.
+        mBuilder.setAutoCancel(true);
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notifId, mBuilder.build());
+    }
+
+    // Tells the user that GCM dropped messages meant for this device; tapping opens the app's
+    // launch screen so the trip can be checked there.
+    private void sendNotificationDeleted() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent pIntent = null;
+        if (launch != null) {
+            pIntent = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // NOTIFICATION_ID rather than NOTIF_SCHEDTRIP, so this notice does not hide a
+        // confirmation or arrival that did get through.
+        postNotification(pIntent, DELETED_TEXT, NOTIFICATION_ID);
+    }
+
 }
